Only the share and rank calculations are proved by numbers. The subtraction test ends with the type of the saved step, and the ratio test ends with the HTML after going Back, without ever saving. A step that saves cleanly but computes the wrong figures would pass both.

Have a query compute the arithmetic calculations too, and compare them with Sales and Units product by product. Cover the saved difference, the ratio after Back and Next, a sum, and Sales less a typed number. Share and rank must stay checked at least as strictly as now.

The share and rank test is the only one of the tests I am touching that goes all the way to figures. It saves two steps, looks them up in the catalog folder, puts them beside Sales in a query over five products and compares the cells. The other two stop earlier. The subtraction test ends by loading Margin again and checking that its type is still CALCTYPE_SUBTRACTION. The ratio test ends when the page shown after Back has the second measure selected.

That leaves a real gap. A type says which operation a step claims to be, not what comes out when the query engine runs it. The ratio case is weaker still, because nothing is saved there, so a ratio step that cannot be stored or evaluated goes unnoticed. The comment in the share and rank test says that the rank's measure used to be saved invalid, which is exactly the sort of fault that only appears once a query reads the saved step.

The cause is mostly where the query code lives. Everything needed to evaluate a saved step sits inline in one test, with the measures fixed to Sales, Share and Rank and the results read cell by cell in the same loop that asserts them. Any other test that wants figures has to repeat some twenty lines of selection and hierarchy setup. I want that setup in one helper that takes the names of saved calculations and returns columns of numbers, so that a test only has to state its arithmetic.

I choose to return Sales and Units in every result, ahead of the named calculations. Most of the arithmetic checks need both, and the share and rank need Sales, so a fixed order keeps the tests easy to read: column 0 is Sales, column 1 is Units, and the calculations start at column 2. In the share test this moves Share from column 1 to column 2 and Rank from column 2 to column 3, and the assertions have to follow. The alternative of writing expected figures into the tests would tie them to the sample data, whereas comparing with the measures from the same query holds for whatever the workspace contains.

Reading the cells needs some care. The present loop casts each value it asserts to Number and never reads the rank of the total row, and its comment says that rank is not checked. A helper that reads whole columns does reach that cell, and it may well be empty. I therefore turn anything that is not a number into NaN instead of casting. No expected value in these tests is NaN as long as the source measures are sound, so an empty cell that a test does compare still fails.

The condition about sound source measures matters, because JUnit treats NaN as equal to NaN and infinity as equal to infinity. If Units came back empty, both the expected ratio and the computed one could be NaN and the test would pass while proving nothing. A zero Units could do the same through infinity. The helper therefore asserts that Sales and Units are above zero in every row before it returns, and names the product in the failure. I expect the sample data to satisfy this in the period the query shows, but that still has to be confirmed on a run.

The tolerance cannot simply be copied. The share check uses an absolute 1e-9, which suits values up to one. A difference or a sum is as large as the sales themselves, and at a hundred million a double is only good to about 1e-8, so an absolute 1e-9 could fail on rounding alone. I scale the tolerance by the size of the expected value, with one as the floor. For shares, whose expected value is at most one, the tolerance stays exactly 1e-9, so that check is not loosened.

The rank check becomes slightly stricter. Today the value goes through intValue, so a rank of 2.5 would count as 2. With the shared comparison the rank has to be 2 to within 2e-9. The expected ranks for rows one to four stay 2, 2, 1 and 1, and the assertion that audio sells less than video and headphones less than speakers stays as well, since the ranks only mean something under that ordering.

The finish helper also needs a small correction before the arithmetic page can use it. It posts PRODUCT as the dimension for every template, which is right for share and rank but has no meaning on a page that combines two operands. I would rather have share and rank pass their own dimension field than send a stray one to the arithmetic page and hope it is ignored. Both still send the same names and values in the same order, because the dimension simply becomes the first of the fields each caller supplies after the Sales operand.

The post of the save page moves into a helper of its own, because the ratio test needs it without the rest. That test has already passed its name page and gone Back, so it cannot go through finish, which starts a new builder and expects exactly two NEXT events and a FINISH. It only needs to press Next again with the same two measures and then save under the name Ratio. Catalog lookup and evaluation then show whether the save took place.

While in the ratio test I also pin the page index after each move. At present its first post is never checked for having left the template page. If that post were refused, the page would stay where it is, and the later request could show the same selected option without a real Back. Asserting index 2 after Next and index 1 after Back makes the test follow the trip its name describes.

With figures it looks like this. Suppose a product has Sales of 1000 and Units of 40. Today a Margin step that computed 40 less 1000 at query time would still satisfy the final type check. With the new check the expected value is 960, and a result of -960 fails. For the ratio the present test never computes anything. The new one expects 1000 divided by 40, which is 25, and a reversed 0.04 fails.

The new test saves two more calculations from the arithmetic page: Sum, which adds Units to Sales, and Less, which takes the typed number 250 away from Sales. For the same product they should give 1040 and 750. The typed number deserves its own case because it travels in different fields from a measure and probably becomes a different kind of operand in the saved step. That operator code 200 means addition is my reading of how the builder's requests use it, and the figures settle that too: a product or a quotient would not come to 1040.

I place the Margin evaluation at the very end of its test, after the second builder has been stopped by the replace prompt. There it says something extra: the step left in the catalog is still the subtraction by its type, and it still computes Sales less Units. Quarter-based prior values stay out of this work, because checking them would need a query laid out over time periods, which the helper does not offer, and that is better handled separately.

@@ -4,7 +4,8 @@
  * "calculations". builder gives a new CalcBuilder a context on that folder and records each wizard
  * navigation type. request sends one browser post: the fields are read first, then the event is
  * handled, then the page is rendered to HTML. The tests follow the page index, the HTML, the step
- * saved in the folder and, last, the values a query computes with the saved steps. free closes
+ * saved in the folder and, last, the values a query computes with the saved steps, which evaluate
+ * returns beside Sales and Units for five products. free closes
  * both managers and puts back the two system properties after each test.
  */
 package oracle.dss.thin.beans.calcBuilder;
@@ -53,6 +54,15 @@
   private static final String SALES = "<dm><id>MDM!M_GLOBAL.SALES.SALES</id><label>Sales</label></dm>";
   private static final String PRODUCT = "MDM!D_GLOBAL.PRODUCT";
   private static final String UNITS = "<dm><id>MDM!M_GLOBAL.SALES.UNITS</id><label>Units</label></dm>";
+  /**
+   * The same two measures as a query names them, by id alone.
+   */
+  private static final String SALES_ID = "MDM!M_GLOBAL.SALES.SALES";
+  private static final String UNITS_ID = "MDM!M_GLOBAL.SALES.UNITS";
+  /**
+   * The products evaluate puts on its rows, the total first.
+   */
+  private static final List<String> PRODUCTS = List.of("TOTAL_PRODUCT", "AUDIO", "HEADPHONES", "SPEAKERS", "VIDEO");
 
   /**
    * JUnit gives each test a fresh directory; the database and catalog go under it.
@@ -206,6 +216,10 @@
     assertFalse(again.contains(WizardEvent.FINISH));
     // The catalog still has the first save's step.
     assertEquals(CalcStep.CALCTYPE_SUBTRACTION, new CalcStepStorageUtils(m_mm).loadCalcStep("calculations", "Margin").getType());
+    // and a query computes it: Sales less Units, product by product
+    double[][] columns = evaluate("Margin");
+    for (int r = 0; r < PRODUCTS.size(); r++)
+      assertClose(columns[0][r] - columns[1][r], columns[2][r]);
   }
 
   @Test
@@ -216,11 +230,22 @@
     CalcBuilder cb = named("Ratio", "3", new ArrayList<>());
     request(cb, "source", "calcB", "event", "goto", "value", "3", "bi_picalcB$calcTmp$r", "y",
             "bi_op0calcB$calcTmp$r", SALES, "bi_op1calcB$calcTmp$r", UNITS);
+    // The save page is reached, so the next request really goes Back.
+    assertEquals(2, cb.getCurrentPageIndex());
     // Back: the second measure is chosen in its list (none was, so a browser posted Sales again)
     String page = request(cb, "source", "calcB", "event", "goto", "value", "2");
+    assertEquals(1, cb.getCurrentPageIndex());
     // Going Back re-renders the ratio page. The second measure's option, HTML-escaped in the value
     // attribute and carrying the label Units Sold, is the selected one.
     assertTrue(page.contains("UNITS&lt;/id&gt;&lt;label&gt;Units Sold&lt;/label&gt;&lt;/dm&gt;\" selected=\"selected\">"), page);
+    // Next again with the same measures, then Finish: the saved ratio is Sales over Units.
+    request(cb, "source", "calcB", "event", "goto", "value", "3", "bi_picalcB$calcTmp$r", "y",
+            "bi_op0calcB$calcTmp$r", SALES, "bi_op1calcB$calcTmp$r", UNITS);
+    assertEquals(2, cb.getCurrentPageIndex());
+    save(cb, "Ratio");
+    double[][] columns = evaluate("Ratio");
+    for (int r = 0; r < PRODUCTS.size(); r++)
+      assertClose(columns[0][r] / columns[1][r], columns[2][r]);
   }
 
   @Test
@@ -251,20 +276,26 @@
     return cb;
   }
 
-  /** Name and type (the type page's row), the template page's Next with Sales on Product and the fields, then Finish. */
+  /** The save page's Finish under the given name. */
+  private static void save(CalcBuilder cb, String name) throws Exception
+  {
+    // Only the name is posted besides the page's presence flag.
+    request(cb, "source", "calcB", "event", "bi_wzfin", "bi_picalcB$calcSave", "y", "bi_namecalcB$calcSave", name);
+  }
+
+  /** Name and type (the type page's row), the template page's Next with Sales and the fields, then Finish. */
   private void finish(String name, String row, String template, String... fields) throws Exception
   {
     List<Integer> events = new ArrayList<>();
     CalcBuilder cb = named(name, row, events);
     String t = "calcB$calcTmp$" + template;
-    // Every template gets its path prefix, Sales as its first operand and PRODUCT as its
-    // dimension; the caller adds the template's own fields after these.
+    // Every template gets its path prefix and Sales as its first operand; the caller adds the
+    // template's own fields, a dimension among them where the page has one.
     List<String> next = new ArrayList<>(List.of("source", "calcB", "event", "goto", "value", "3", "bi_pi" + t, "y",
-                                                "bi_op0" + t, SALES, "bi_dim" + t, "md_MDM!D_GLOBAL.PRODUCT"));
+                                                "bi_op0" + t, SALES));
     next.addAll(List.of(fields));
     request(cb, next.toArray(new String[0]));
-    // The save page's finish posts only the name besides its presence flag.
-    request(cb, "source", "calcB", "event", "bi_wzfin", "bi_picalcB$calcSave", "y", "bi_namecalcB$calcSave", name);
+    save(cb, name);
     assertEquals(List.of(WizardEvent.NEXT, WizardEvent.NEXT, WizardEvent.FINISH), events);
   }
 
@@ -274,39 +305,84 @@
     attach();
     // Sales by product: the share of the total (the share page's post used to fail) and the rank
     // within the parent, descending (its measure used to be saved invalid)
-    finish("Share", "10", "rs", "bi_memTcalcB$calcTmp$rs", "MEMBERTYPE_TOTAL");
-    finish("Rank", "9", "ra", "bi_memTcalcB$calcTmp$ra", "Parent", "bi_cocalcB$calcTmp$ra", "Descending");
-    MDFolder folder = (MDFolder) m_mm.getMDRoot().lookup("calculations");
-    Query q = m_qm.createQuery();
-    // Columns: the measure dimension, carrying Sales and then the two saved steps by their catalog
-    // ids. Rows: PRODUCT. Then TIME.
-    q.initQuery(new String[][] {{"MDM!D_GLOBAL.MEASURE_DIMENSION"}, {PRODUCT}, {"MDM!D_GLOBAL.TIME"}},
-                new String[] {"MDM!M_GLOBAL.SALES.SALES", ((MDObject) folder.lookup("Share")).getUniqueID(),
-                              ((MDObject) folder.lookup("Rank")).getUniqueID()});
-    Selection products = new Selection(PRODUCT);
-    products.setHierarchy(q.findSelection(PRODUCT).getHierarchy());
-    // Five rows: the total first, then AUDIO, HEADPHONES, SPEAKERS and VIDEO.
-    MemberStep step = new MemberStep(PRODUCT, new Vector(List.of("TOTAL_PRODUCT", "AUDIO", "HEADPHONES", "SPEAKERS", "VIDEO")));
-    step.setHierarchy(products.getHierarchy());
-    products.addStep(step);
-    q.applySelection(products);
-    DataAccess da = q.getCurrentDataAccess();
-    double[] sales = new double[5];
-    for (int r = 0; r < 5; r++)
-    {
-      sales[r] = ((Number) da.getValue(r, 0, "dataUnformatted")).doubleValue();
-      // Each row's share equals its sales divided by row 0's, which is TOTAL_PRODUCT. For example,
-      // AUDIO's share is sales[1] / sales[0], to within 1e-9.
-      assertEquals(sales[r] / sales[0], ((Number) da.getValue(r, 1, "dataUnformatted")).doubleValue(), 1e-9);
-    }
+    finish("Share", "10", "rs", "bi_dimcalcB$calcTmp$rs", "md_MDM!D_GLOBAL.PRODUCT",
+           "bi_memTcalcB$calcTmp$rs", "MEMBERTYPE_TOTAL");
+    finish("Rank", "9", "ra", "bi_dimcalcB$calcTmp$ra", "md_MDM!D_GLOBAL.PRODUCT",
+           "bi_memTcalcB$calcTmp$ra", "Parent", "bi_cocalcB$calcTmp$ra", "Descending");
+    double[][] columns = evaluate("Share", "Rank");
+    double[] sales = columns[0];
+    // Each row's share equals its sales divided by row 0's, which is TOTAL_PRODUCT. For example,
+    // AUDIO's share is sales[1] / sales[0], to within 1e-9.
+    for (int r = 0; r < PRODUCTS.size(); r++)
+      assertClose(sales[r] / sales[0], columns[2][r]);
     // audio below video, headphones below speakers: each second in its parent
     assertTrue(sales[1] < sales[4] && sales[2] < sales[3]);
     // The ranks for rows 1 to 4, descending within each parent. AUDIO is below VIDEO and so ranks
     // 2; HEADPHONES is below SPEAKERS and also ranks 2. The total's rank is not checked.
     int[] ranks = {2, 2, 1, 1};
-    for (int r = 1; r < 5; r++)
-      assertEquals(ranks[r - 1], ((Number) da.getValue(r, 2, "dataUnformatted")).intValue());
+    for (int r = 1; r < PRODUCTS.size(); r++)
+      assertClose(ranks[r - 1], columns[3][r]);
+  }
+
+  @Test
+  public void sumAndTypedNumberAreSavedAndEvaluateInAQuery() throws Exception
+  {
+    attach();
+    // The arithmetic page twice: Sales plus a second measure, and Sales less a number typed in
+    // place of the second measure.
+    finish("Sum", "2", "sm", "bi_opcalcB$calcTmp$sm", "200", "bi_op1calcB$calcTmp$sm", UNITS);
+    finish("Less", "2", "sm", "bi_opcalcB$calcTmp$sm", "203", "bi_isNopcalcB$calcTmp$sm", "bi_1",
+           "bi_nop1calcB$calcTmp$sm", "250");
+    double[][] columns = evaluate("Sum", "Less");
+    for (int r = 0; r < PRODUCTS.size(); r++)
+    {
+      assertClose(columns[0][r] + columns[1][r], columns[2][r]);
+      assertClose(columns[0][r] - 250, columns[3][r]);
+    }
+  }
+
+  /**
+   * The columns of a query over PRODUCTS: Sales, Units, then the saved calculations in the order
+   * named. Each column holds one value per product.
+   */
+  private double[][] evaluate(String... names) throws Exception
+  {
+    MDFolder folder = (MDFolder) m_mm.getMDRoot().lookup("calculations");
+    List<String> measures = new ArrayList<>(List.of(SALES_ID, UNITS_ID));
+    // A query names a saved step by its catalog id.
+    for (String name : names)
+      measures.add(((MDObject) folder.lookup(name)).getUniqueID());
+    Query q = m_qm.createQuery();
+    // Columns: the measure dimension, carrying the measures. Rows: PRODUCT. Then TIME.
+    q.initQuery(new String[][] {{"MDM!D_GLOBAL.MEASURE_DIMENSION"}, {PRODUCT}, {"MDM!D_GLOBAL.TIME"}},
+                measures.toArray(new String[0]));
+    Selection products = new Selection(PRODUCT);
+    products.setHierarchy(q.findSelection(PRODUCT).getHierarchy());
+    MemberStep step = new MemberStep(PRODUCT, new Vector(PRODUCTS));
+    step.setHierarchy(products.getHierarchy());
+    products.addStep(step);
+    q.applySelection(products);
+    DataAccess da = q.getCurrentDataAccess();
+    double[][] columns = new double[measures.size()][PRODUCTS.size()];
+    for (int c = 0; c < measures.size(); c++)
+      for (int r = 0; r < PRODUCTS.size(); r++)
+      {
+        Object value = da.getValue(r, c, "dataUnformatted");
+        // A cell without a number (the total's rank may be one) becomes NaN and fails any check
+        // against a real value.
+        columns[c][r] = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+      }
     q.close();
+    // assertEquals takes NaN as equal to NaN, so expected values must come from real figures.
+    for (int r = 0; r < PRODUCTS.size(); r++)
+      assertTrue(columns[0][r] > 0 && columns[1][r] > 0, PRODUCTS.get(r));
+    return columns;
+  }
+
+  /** Equal to within 1e-9, or to within that fraction of an expected value larger than one. */
+  private static void assertClose(double expected, double actual)
+  {
+    assertEquals(expected, actual, 1e-9 * Math.max(1, Math.abs(expected)));
   }
 
   /** The request's parameters, as the example reads them. */
